Every time the sort controls recompose, the picker/editor switch builds fresh callback objects for the panels: two expand/collapse callbacks and a preset-apply callback. Their behaviour never varies between invocations, since they only ever write a fixed value or the picked preset's names into the same states. Yet the panels receive a new, unequal object each time. That is wasted allocation, and it keeps handing the panels arguments that look changed when nothing has changed. The callbacks should be built once per switch instance and reused on every invocation, with behaviour and the documentation kept accurate.

Today the invoke method of PresetPickerOrEditor branches on the visible flag. In the true branch it calls SortPanel.SortRuleEditor and passes a freshly built new SetExpanded(expanded, false). In the false branch it calls SortPanel.PresetSortPicker and passes a new ApplyPreset(sortRule, groupRule) and a new SetExpanded(expanded, true). The header comment even says so: new callback objects are made on each invocation.

None of those constructor arguments can differ from one invocation to the next. expanded, sortRule and groupRule are final fields set once in the constructor. The booleans are literals. So each call builds an object that behaves exactly like the one built on the previous call. Neither SetExpanded nor ApplyPreset overrides equals, so two such objects are still unequal. Compose compares composable parameters with equals, and it probably sees the panels' callback parameters as changed on every recomposition even though nothing about them has changed.

The same construction knowledge is also spread over both branches. The rule that the editor's button goes back to the picker (false) and the picker's button goes forward (true) lives inline in the call arguments. The fact that orderRule is deliberately absent from ApplyPreset lives in a branch comment. I would rather state each callback once, next to a field that names what it is for, and have invoke simply pass those fields.

So I build the three callbacks in the constructor and keep them in final public fields: showPresets, which is SetExpanded with false; showEditor, which is SetExpanded with true; and applyPreset, which is ApplyPreset over sortRule and groupRule. invoke keeps its branch on visible and its argument order for both panel calls, but passes these fields instead of constructing new objects. The existing fields, constructor signature and the two nested classes stay as they are, so any code that builds a PresetPickerOrEditor, SetExpanded or ApplyPreset keeps working.

I consider adding equals to SetExpanded and ApplyPreset instead, so that new instances over the same state compare equal. That keeps the allocation, though. It also invents an equality notion for callbacks that other code might start relying on, and it duplicates the knowledge of which fields matter. Holding the instances once is simpler and needs no new contract. I also consider building them lazily in invoke on first use. That adds mutable fields and a null check for no gain, because the constructor already has everything they need.

Reusing the instances is safe because neither callback snapshots anything at construction beyond the state holders and the fixed boolean. SetExpanded calls expanded.setValue(value) at the moment it is invoked. ApplyPreset reads the preset argument it is invoked with and writes preset.sortRule.name() and preset.groupRule.name() at that moment. A click after a hundred recompositions therefore does exactly what a click after the first did. orderRule still reaches only SortRuleEditor, so choosing a preset still leaves it untouched. That comment moves to the applyPreset field, where the reason is visible.

Here is an example with visible true on two consecutive invocations. Today the editor receives SetExpanded object A the first time and object B the second time, and A.equals(B) is false. With the change it receives showPresets both times, the same reference. With visible false, the picker today gets a new ApplyPreset and a new SetExpanded(true) on each call. Afterwards it gets applyPreset and showEditor every time. Invoking showEditor sets expanded to true, and invoking applyPreset with a preset whose rules are, say, constants named NAME and NONE sets sortRule to "NAME" and groupRule to "NONE", exactly as before.

Some comments become false and need mending. The header sentence about new callback objects per invocation has to say they are made once in the constructor. The two inline comments in invoke describe argument construction that no longer happens there, so their content moves to the field docs. The SetExpanded constructor doc stays true, and I extend it to note that one instance per direction is built and reused. The expanded field's note that it is written only through SetExpanded remains accurate.

A test should pin down a few things. Two calls of invoke with the same visible value hand the panel the identical callback references, namely showPresets for the editor, and showEditor and applyPreset for the picker. showPresets.invoke() leaves expanded false and showEditor.invoke() leaves it true. applyPreset writes only sortRule and groupRule, and orderRule keeps its earlier value. Those checks already describe today's behaviour per click, so only the identity check is new.

@@ -2,8 +2,9 @@
  * The lambda takes a scope, a visible flag, a composer and change bits, and the flag alone picks
  * which panel is composed. SetExpanded and ApplyPreset are the callbacks handed down to the
  * panels: one writes a fixed boolean into expanded, the other writes enum names into two rule
- * states. New callback objects are made on each invocation. The orderRule state reaches only the
- * editor, so choosing a preset never changes it.
+ * states. The three callback objects are made once, in the constructor, and every invocation hands
+ * the same instances down. The orderRule state reaches only the editor, so choosing a preset never
+ * changes it.
  */
 package app.sort2;
 
@@ -35,6 +36,19 @@
     public final kotlin.jvm.functions.Function0 supportOrderRules;
     public final kotlin.jvm.functions.Function0 onReset;
     public final kotlin.jvm.functions.Function0 supportSortPresets;
+    /**
+     * Handed to the editor's preset button; writes false into expanded, leading back to the picker.
+     */
+    public final SetExpanded showPresets;
+    /**
+     * Handed to the picker's advance button; writes true into expanded, opening the editor.
+     */
+    public final SetExpanded showEditor;
+    /**
+     * Handed to the picker; writes the chosen preset's sort and group rule names. orderRule is not
+     * among its states, so picking a preset leaves it as it was.
+     */
+    public final ApplyPreset applyPreset;
 
     public PresetPickerOrEditor(int flags, androidx.compose.runtime.MutableState<String> sortRule, androidx.compose.runtime.MutableState<String> groupRule, androidx.compose.runtime.MutableState<String> orderRule,
             androidx.compose.runtime.MutableState<Boolean> expanded, androidx.compose.runtime.State<SortPreset> selectedPreset, kotlin.jvm.functions.Function0 supportGroupRules, kotlin.jvm.functions.Function0 supportSortRules,
@@ -51,22 +65,22 @@
         this.supportOrderRules = supportOrderRules;
         this.onReset = onReset;
         this.supportSortPresets = supportSortPresets;
+        this.showPresets = new SetExpanded(expanded, false);
+        this.showEditor = new SetExpanded(expanded, true);
+        this.applyPreset = new ApplyPreset(sortRule, groupRule);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object visible, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // True composes the editor and false composes the preset picker.
+        // Both panels get the same onReset and the callbacks built in the constructor.
         if ((Boolean) visible) {
-            // The editor's preset button gets SetExpanded with false, so it leads back to the
-            // picker; both panels get the same onReset.
             SortPanel.SortRuleEditor(sortRule, groupRule, orderRule, supportGroupRules, supportSortRules, supportOrderRules,
-                    new SetExpanded(expanded, false), onReset, composer, 0, 0);
+                    showPresets, onReset, composer, 0, 0);
         } else {
-            // Only sortRule and groupRule go to ApplyPreset, so picking a preset leaves orderRule
-            // as it was.
-            SortPanel.PresetSortPicker(selectedPreset, supportSortPresets, new ApplyPreset(sortRule, groupRule), onReset,
-                    new SetExpanded(expanded, true), composer, 0, 0);
+            SortPanel.PresetSortPicker(selectedPreset, supportSortPresets, applyPreset, onReset,
+                    showEditor, composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -79,7 +93,8 @@
         public final boolean value;
 
         /**
-         * The value is fixed at construction, so each instance always writes the same boolean.
+         * The value is fixed at construction, so each instance always writes the same boolean;
+         * PresetPickerOrEditor builds one per direction and reuses both on every invocation.
          */
         public SetExpanded(androidx.compose.runtime.MutableState<Boolean> expanded, boolean value) {
             super(0);
